The row holder for the communication list keeps two sets of names for many of the same views, and each set does its own lookup by id. Nothing ties the two together, so changing an id under one name can leave the other pointing at a different view, or at nothing. Names that can never be null are also mixed in with views a row may really lack. Each view should have a single source, with the second names following it, and the optional views should stand apart. Existing names, types and construction failures must stay as they are.

The holder looks up the views of one row when it is built and keeps them in properties. For a good number of views it does this twice. `matriIdText` and `maskedMatriIdText` both ask for `ResourceIds.profileMatriId`, `usernameText` and `nameText` both ask for `ResourceIds.profileUsername`, and `ResourceIds.layCommAction` is asked for three times, as `commActionLayout`, `chatStatusLayout` and `actionLayout`. The header comment admits this and says that both names then refer to the same view object.

That statement is true only because the two id constants happen to match. If somebody points `chatImage` at a new id and overlooks `chatIcon`, the code still compiles and the row still builds. One name then drives the new view and the other drives the old one, or is null if the old one has gone from the layout. Because the second name is nullable, a safe call on it would quietly do nothing. The cost of the extra lookups is small; the real weakness is that a rule about the class lives in comments instead of in the code.

The second problem is what the nullable types tell a reader. `listContent` is declared `LinearLayout?`, yet its comment explains that it can never be null once construction reaches it. `onlineLayout` is declared `View?` and really can be null. They sit a few lines apart under one comment saying that a row without a view leaves its property null. For `listContent` that is wrong, since the earlier non-null lookup would already have thrown. A reader has to compare ids across the class to learn which kind of null is meant.

So I want each id looked up in one place, with every second name assigned from the property that did the lookup. `nameText` becomes `usernameText` under another name, `chatIcon` becomes `chatImage`, and both `chatStatusLayout` and `actionLayout` take `commActionLayout`. I gather these thirteen names in one group and leave the optional views, from `offlineLayout` through `viewMoreLayout`, in a group of their own. The null question is then answered by where a property stands.

The obvious alternative is to drop one set of names altogether. I rule that out, because other code depends on this class: `CommunicationAdapter` constructs the holder and casts to it, and the comment says that `DashboardCommunicationAdapter` binds through the second names. Renaming across adapters is a larger job and gains little more than aliasing does. Tightening the second names to non-null types is also tempting, but it would make existing safe calls redundant and produce warnings in code I am not touching, so the declared types stay nullable.

A subtler choice is between a stored value and a computed getter. A getter such as `get() = usernameText` would save a field, but Kotlin does not smart cast a property that has a custom getter. Any caller that checks `holder.nameText != null` and then uses it directly would stop compiling. I have not checked whether such callers exist, and with a plain initializer I do not need to. The new comment records this, because turning these lines into getters looks like a harmless tidy-up later on.

`ResourceIds.common` needs a little more care. Today an init block looks it up as a non-null `LinearLayout` and discards the result, and later `detailsLayout` looks it up again as nullable. Moving the nullable lookup up and deleting the block would let a row without that id build successfully, which it does not do now. I keep the strict lookup where it is, but store it in a private `commonLayout`, and `detailsLayout` takes its value from there. A missing id still throws at the same point, between the profile image and the matri id text.

Initialization order matters too, since Kotlin runs property initializers from top to bottom. A second name placed above its owner would fail to compile or read an unset field. All the owners are declared before the group of second names, so every value is ready. `actionLayout` and `viewMoreContainer` move up into that group, away from the optional views, and this is safe because `commActionLayout` and `moreLayout` are set well before it.

Take a complete row as the first example. At present `layCommAction` is searched for three times and the same view comes back each time, so hiding `actionLayout` hides `commActionLayout` as well. Afterwards it is searched for once and the three properties hold that one reference, with the same visible effect. If the id in `commActionLayout` is later changed, the present lines leave `chatStatusLayout` and `actionLayout` on the old id, while the new lines carry both of them along.

Now take a row without `chatOnline` and, separately, one without `layCommAction`. The first builds today with `onlineLayout` null, and it still does, since that lookup is untouched. The second throws today when `commActionLayout` is assigned, long before the nullable names are reached, and it throws at the same place afterwards. No row moves from building to failing or the other way round.

The static types should line up. Assigning a `CustomTextView` to a `TextView?`, as `nameText` and `maskedMatriIdText` now do, requires the custom class to extend `TextView`. I have not opened that class, but the present code already casts the same object to both types at run time, so it very probably does; the compiler will settle it. The remaining second names widen to `View?` or keep the type of their owner.

A test worth having inflates a full row and asserts with `assertSame` that each second name is the same object as its owner, including both names for `commActionLayout` and the pair `detailsLayout` and the view found under `common`. A second case should remove `chatOffline` and `chatOnline` and expect null in those two properties with construction succeeding. A third should remove `common` and expect construction to throw, which pins down the strict lookup I am careful to keep. The comments that speak of ids being looked up twice must change along with the code, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * repeated lookups. Every lookup runs once, in declaration order, when the holder is built from
  * the inflated row. Each non-null property must find its id in the row: Kotlin checks the
  * platform-typed result on assignment, so a missing id throws during construction, and a view of
- * another class fails the cast. The nullable properties below can be absent. Many ids are looked
- * up twice, once under each set of names, and both names then refer to the same view object.
+ * another class fails the cast. Each id is looked up in one place only. Some views also carry a
+ * second, nullable name, which is set from the property that looked the view up and so is never
+ * null once the holder is built. Only the optional views at the end of the class can be absent.
  */
 package app.dashboard.adapter
 
@@ -36,10 +37,11 @@
 
     val profileImage: CircleImageView = view.findViewById(ResourceIds.profileimg)
 
-    init {
-        // Looked up for its type only, not kept
-        val commonLayout: LinearLayout = view.findViewById(ResourceIds.common)
-    }
+    /**
+     * Required in every row: a missing id throws here. Other classes reach this view through
+     * detailsLayout.
+     */
+    private val commonLayout: LinearLayout = view.findViewById(ResourceIds.common)
 
     val matriIdText: CustomTextView = view.findViewById(ResourceIds.profileMatriId)
     val usernameText: CustomTextView = view.findViewById(ResourceIds.profileUsername)
@@ -62,8 +64,8 @@
     val moreText: CustomTextView = view.findViewById(ResourceIds.txtMore)
     val moreCommText: CustomTextView = view.findViewById(ResourceIds.txtMoreComm)
     /**
-     * Refers to the same view as actionLayout and chatStatusLayout further down, so visibility or
-     * listener changes made through any of the three names affect one view.
+     * Also the source of actionLayout and chatStatusLayout further down, so visibility or listener
+     * changes made through any of the three names affect one view.
      */
     val commActionLayout: LinearLayout = view.findViewById(ResourceIds.layCommAction)
     val shortlistButton: CustomButton = view.findViewById(ResourceIds.shorlist_or_deleteButton)
@@ -76,44 +78,35 @@
     val shortlistOrDeleteImage: ImageView = view.findViewById(ResourceIds.shorlist_or_deleteImage)
     val chatImage: ImageView = view.findViewById(ResourceIds.chatImage)
 
-    // The views of the dashboard card that DashboardCommunicationAdapter binds under its own names.
-    // Nullable: a row layout without one of them leaves it null.
-    val cardLayout: View? = view.findViewById(ResourceIds.cardView)
-    /**
-     * Resolves to the same view as communicationLayout. That non-null lookup runs earlier and
-     * throws on a missing id, so this one is non-null whenever construction reaches it.
-     */
-    val listContent: LinearLayout? = view.findViewById(ResourceIds.mCommunicationLay)
-    val detailsLayout: LinearLayout? = view.findViewById(ResourceIds.common)
-    val nameText: TextView? = view.findViewById(ResourceIds.profileUsername)
-    val maskedMatriIdText: TextView? = view.findViewById(ResourceIds.profileMatriId)
-    val chatStatusLayout: View? = view.findViewById(ResourceIds.layCommAction)
-    /**
-     * chatOffline and chatOnline are looked up only here, so a row without them still builds and
-     * these stay null; callers need safe calls.
-     */
+    // Second names, bound by DashboardCommunicationAdapter, for views already held above. Each is
+    // set from the property that looked the view up, so both names always mean the same view and
+    // an id is changed in one place. They stay declared nullable for the code that binds through
+    // them, but none is null once the holder is built. They are stored values rather than getters
+    // so that a null check on one of them still smart casts it.
+    val cardLayout: View? = cardView
+    val listContent: LinearLayout? = communicationLayout
+    val detailsLayout: LinearLayout? = commonLayout
+    val nameText: TextView? = usernameText
+    val maskedMatriIdText: TextView? = matriIdText
+    val chatStatusLayout: View? = commActionLayout
+    val actionLayout: View? = commActionLayout
+    val chatIcon: ImageView? = chatImage
+    val shortlistIcon: ImageView? = shortlistOrDeleteImage
+    val shortlistView: View? = shortlistOrDeleteLayout
+    val chatView: View? = chatLayout
+    val sendInterestView: View? = sendInterestLayout
+    val viewMoreContainer: View? = moreLayout
+
+    // Optional views. Each id from here on is looked up only in this group, so a row layout
+    // without it still builds and leaves the property null; callers need safe calls.
     val offlineLayout: View? = view.findViewById(ResourceIds.chatOffline)
     val onlineLayout: View? = view.findViewById(ResourceIds.chatOnline)
-    val chatIcon: ImageView? = view.findViewById(ResourceIds.chatImage)
-    val shortlistIcon: ImageView? = view.findViewById(ResourceIds.shorlist_or_deleteImage)
-    val shortlistView: View? = view.findViewById(ResourceIds.shorlist_or_deleteLayout)
-    val chatView: View? = view.findViewById(ResourceIds.chatLayout)
-    val sendInterestView: View? = view.findViewById(ResourceIds.send_interestLayout)
-    /**
-     * Apart from layCommAction and llMore, the ids from here through viewAll appear only in this
-     * nullable set, so rows that lack them still construct normally.
-     */
     val waitText: TextView? = view.findViewById(ResourceIds.tvWaitMsg)
     val callNowButton: TextView? = view.findViewById(ResourceIds.tvBtnCallNow)
     val callNowLayout: View? = view.findViewById(ResourceIds.btnRmCallNow)
     val upgradeLayout: View? = view.findViewById(ResourceIds.layUpgradeNow)
     val interestLayout: View? = view.findViewById(ResourceIds.llInterestButtons)
-    val actionLayout: View? = view.findViewById(ResourceIds.layCommAction)
     val actionButtonLayout: View? = view.findViewById(ResourceIds.lay1)
-    /**
-     * Same view as moreLayout, while viewMoreLayout comes from a different id.
-     */
-    val viewMoreContainer: View? = view.findViewById(ResourceIds.llMore)
     val viewMoreLayout: View? = view.findViewById(ResourceIds.viewAll)
 
 }
